Tapping your own row on the group members screen always opens your own profile sheet. Some screens that host this handler would rather leave the current user's row inert. Callers need a way to switch that off, while other members still open as before.

Today an OnMemberClick works out whether the clicked id is the current user, a friend or someone else. It logs that result through `analytics.logClick(screen, result)` and then always builds a `ProfileSheet` for the clicked id and navigates to it. The Self case is recognised by a plain string comparison against `viewModel.userId`. It is treated exactly like Friend and Other once logged, so the handler has no way to leave one's own row without an action.

I want an opt-out flag, `openOwnProfile`, held as a final field next to the other captured values. The existing five-argument constructor keeps its signature and delegates with `true`, so every current caller gets today's behaviour unchanged. A new six-argument constructor takes the flag. I check the already-computed `result == Analytics.TabTarget.Self` rather than comparing the ids again, so the decision follows exactly the classification that was logged. I place the check after `logClick`, so a Self click is still recorded. That keeps the comment about logging before navigation true: the click is logged even when no sheet is shown. Suppressing the analytics too would hide real taps, and a separate callback hook would be more than this needs.

Edge cases: GoBack and OnRemoveMember do not look at the flag. Friend and Other clicks navigate no matter what the flag says. A click on an id equal to the current user's that is also in the friend set is still classified as Self, so it is skipped when the flag is off. The class header comment says a click then opens the profile sheet, so it needs the new exception spelled out.

Example: with `viewModel.userId` "u1" and a click on "u1", the current code logs Self and navigates to `ProfileSheet(new UserId("u1"), null)`. With the flag false, it logs Self and returns `Unit.INSTANCE` without navigating. With a click on "u2" that is in the friend set, both versions log Friend and open the sheet. A test should pin down both of these cases, and also that the five-argument constructor still opens one's own profile.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions raised on a group members screen. GoBack pops the navigator. A member click
  * is logged under the GroupMembers tab as Self, Friend or Other and then opens that user's profile
- * sheet. A remove-member action is handed to a coroutine launched in the given scope. Other
+ * sheet, unless the row is the current user's own and opening one's own profile is switched off. A
+ * remove-member action is handed to a coroutine launched in the given scope. Other
  * actions do nothing. The friend-id and user states are read or passed along at the moment of each
  * call, so the handler sees their latest values.
  */
@@ -29,8 +30,14 @@
     public final State<Set<UserId>> friendIdsState;
     public final MutableState<ImmutableSet<String>> friendIds;
     public final State<?> userState;
+    // When false, a click on the current user's own row is logged but opens no profile sheet.
+    public final boolean openOwnProfile;
 
     public ProfileEventHandler(GroupMembersComposable viewModel, CoroutineScope coroutineScope, State friendIdsState, MutableState friendIds, State userState) {
+        this(viewModel, coroutineScope, friendIdsState, friendIds, userState, true);
+    }
+
+    public ProfileEventHandler(GroupMembersComposable viewModel, CoroutineScope coroutineScope, State friendIdsState, MutableState friendIds, State userState, boolean openOwnProfile) {
         // Arity 1: invoke takes exactly one action.
         super(1);
         this.viewModel = viewModel;
@@ -38,6 +45,7 @@
         this.friendIdsState = friendIdsState;
         this.friendIds = friendIds;
         this.userState = userState;
+        this.openOwnProfile = openOwnProfile;
     }
 
     @Override
@@ -78,6 +86,10 @@
             // The click is logged before navigation, so it is recorded even if the sheet is never
             // shown.
             analytics.logClick(screen, result);
+            // A click on the current user's own row stops here when own profiles are not opened.
+            if (result == Analytics.TabTarget.Self && !openOwnProfile) {
+                return Unit.INSTANCE;
+            }
             ProfileSheet sheet = new ProfileSheet(new UserId(clickedUserId), null);
             viewModel.navigator.navigate(sheet);
             return Unit.INSTANCE;
